The only deletion case in the community post tests removes the post at the head of the feed. A feed that always dropped its first row, whichever post was deleted, would still pass. Please also cover an author deleting a post from further down, and have both deletion cases show that the store lost that post and no other. The tests also open a post's page by a bare row number, with at most a comment to say which post is meant. They should be able to say which post they open, without losing what they wait for today.

The deletion test clicks row 1 of the feed, which its comment identifies as Asha's newest post, 804. It then deletes the post through the popup and expects 803, 802 and 801 to remain. Because 804 is the head, two different behaviours give that same result: removing the post that was deleted, and removing whatever comes first. The store check is equally narrow, since it only asks that 804 is gone. A backend call that removed 804 together with another post would satisfy it, as long as the feed still showed three posts.

Post 802 is the natural second case. It belongs to Asha, as the comment in the photo reply test says, so its page should offer the same delete popup. It also has posts on both sides of it in the feed. Suppose the feed wrongly dropped its first row each time. Deleting 804 leaves 803, 802, 801, and the present assertion passes. Deleting 802 with the same fault also leaves 803, 802, 801, but the new assertion expects 804, 803, 801 and fails. Only the second case tells the two behaviours apart.

For the store, I add a count next to each `assertNull`. There are four posts to begin with, so a count of 3 together with a missing 802 means that the other three rows are still there. The same holds for 804. I leave the replies of a deleted post alone: nothing in these tests says whether they should go as well, and I do not want to settle that by accident.

Deleting a second post needs a second way into a post's page, and this is where the row numbers get in the way. Three tests click a row by number and then repeat nearly the same long poll on `swipe_recycler`. A fourth copy would make that worse, and `row(feed.recyclerView!!, 3)` does not say which post it means. I therefore want one helper, `openPost`, that takes a post id, finds it in `posts(feed)` and clicks the matching row. The feed's header takes row 0, so the row is the post's index plus one. With the feed at 804, 803, 802, 801, the id 802 has index 2 and gives row 3, and 804 has index 0 and gives row 1. These are the rows clicked today.

The polls are not identical, and that matters. The two reply tests wait until exactly two replies are listed, while the deletion test only waits for the list to have any item. A single fixed condition would either weaken the reply tests or force a reply count on post 804, which the deletion test does not state. I let the caller pass the condition as a lambda on the recycler, with the non-empty check as the default. Both reply tests keep their count of 2, and the 804 case keeps its looser wait. The new 802 case also waits for the two replies, so it deletes a post whose page has finished loading.

One edge case comes with looking a post up by id: `indexOfFirst` returns -1 when the post is missing. Adding one would turn that into row 0, so the helper would click the header and the poll would then wait for a page that probably never opens. An assertion on the index stops the test at once with a message that carries the post id, which is much easier to read than a timeout.

The popup steps are the same for both deletions, so they become `deletePost`, which takes the feed and the open page. It keeps the click on the more icon in row 0, the wait for the popup, the click on its content view and the final wait for the page to close with three posts left in the feed. Both tests start from the same four posts, so the literal 3 is right for each, and the assertions about which posts remain belong in the tests themselves.

What the new case has to pin down is the order 804, 803, 801 in the feed, the absence of 802 from the store, and three remaining rows there. The existing 804 case keeps its feed order and its null check and gains only the count. Both reply tests go on to the same assertions as before, on a page reached through the same row.

@@ -131,6 +131,16 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** Opens the page of post [postId] from [feed] and waits until the page's list is [ready]. */
+    private fun openPost(feed: CommunityFriendsFragment, postId: Long, ready: (RecyclerView) -> Boolean = { items(it).isNotEmpty() }): CommunityPostDetailFragment {
+        val index = posts(feed).indexOfFirst { it.postId == postId }
+        assertTrue("post $postId is not in the feed", index >= 0)
+        // The feed's header takes row 0, so the posts start at row 1.
+        row(feed.recyclerView!!, index + 1).performClick()
+        app.waitUntil { (app.currentFragment as? CommunityPostDetailFragment)?.view?.findViewById<RecyclerView>(R.id.swipe_recycler)?.let(ready) == true }
+        return app.currentFragment as CommunityPostDetailFragment
+    }
+
     /** Lets the album answer the next pick with a photo of [color], as a gallery app would. */
     private fun albumHolds(color: Int): File {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -255,11 +265,8 @@
     @Test
     fun aPostsPageShowsItsRepliesAndTakesAPhotoReply() {
         val feed = openFeed()
-        // Asha's question (802), third post.
-        row(feed.recyclerView!!, 3).performClick()
-        // The poll passes once the post page is on top and lists its two seeded replies.
-        app.waitUntil { (app.currentFragment as? CommunityPostDetailFragment)?.view?.findViewById<RecyclerView>(R.id.swipe_recycler)?.let { discussions(it).size == 2 } == true }
-        val page = app.currentFragment as CommunityPostDetailFragment
+        // The page of Asha's question (802) is ready once it lists its two seeded replies.
+        val page = openPost(feed, 802L) { discussions(it).size == 2 }
         val list = page.requireView().findViewById<RecyclerView>(R.id.swipe_recycler)
         app.settle()
         app.screenshot("post_detail")
@@ -291,9 +298,7 @@
     @Test
     fun aReplyIsPostedInItsThread() {
         val feed = openFeed()
-        row(feed.recyclerView!!, 3).performClick()
-        app.waitUntil { (app.currentFragment as? CommunityPostDetailFragment)?.view?.findViewById<RecyclerView>(R.id.swipe_recycler)?.let { discussions(it).size == 2 } == true }
-        val detail = app.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.swipe_recycler)
+        val detail = openPost(feed, 802L) { discussions(it).size == 2 }.requireView().findViewById<RecyclerView>(R.id.swipe_recycler)
         // Meera's rhyme (901) is the older reply: after the post and the newer reply.
         assertEquals(1, discussions(detail)[1].commentCount)
         // Clicking the reply row opens its thread page.
@@ -393,9 +398,26 @@
     fun theAuthorDeletesAPostFromItsPageAndTheFeedDropsIt() {
         val feed = openFeed()
         // Asha's newest post (804) heads the feed.
-        row(feed.recyclerView!!, 1).performClick()
-        app.waitUntil { (app.currentFragment as? CommunityPostDetailFragment)?.view?.findViewById<RecyclerView>(R.id.swipe_recycler)?.let { items(it).isNotEmpty() } == true }
-        val page = app.currentFragment as CommunityPostDetailFragment
+        deletePost(feed, openPost(feed, 804L))
+        assertEquals(listOf(803L, 802L, 801L), posts(feed).map { it.postId })
+        // Post 804's row is gone from the store, and the other three are still there.
+        assertNull(app.backend.store().findBy("posts", "id", 804L))
+        assertEquals(3, app.backend.store().select("posts") { true }.size)
+    }
+
+    @Test
+    fun theAuthorDeletesAPostFromTheMiddleOfTheFeedAndTheOthersStay() {
+        val feed = openFeed()
+        // Asha's question (802) has posts above and below it, so dropping the first row would show.
+        deletePost(feed, openPost(feed, 802L) { discussions(it).size == 2 })
+        assertEquals(listOf(804L, 803L, 801L), posts(feed).map { it.postId })
+        // Post 802's row is gone from the store, and the other three are still there.
+        assertNull(app.backend.store().findBy("posts", "id", 802L))
+        assertEquals(3, app.backend.store().select("posts") { true }.size)
+    }
+
+    /** Deletes the post shown on [page] through its more icon, and waits until [feed] has dropped one of its four posts. */
+    private fun deletePost(feed: CommunityFriendsFragment, page: CommunityPostDetailFragment) {
         // Row 0 of the post's page is the post itself, and its more icon opens the delete popup.
         row(page.requireView().findViewById(R.id.swipe_recycler), 0).findViewById<View>(R.id.iv_friends_more).performClick()
         // The delete popup opens once its content is measured.
@@ -406,8 +428,5 @@
 
         // The post's page closes and the feed drops from four posts to three.
         app.waitUntil { app.currentFragment !is CommunityPostDetailFragment && posts(feed).size == 3 }
-        assertEquals(listOf(803L, 802L, 801L), posts(feed).map { it.postId })
-        // Post 804's row is gone from the store.
-        assertNull(app.backend.store().findBy("posts", "id", 804L))
     }
 }
